Marking a referral as forwarded and cancelling a forward each carry their own full copy of the same GET request. Both send only the id, show and hide the loading indicator the same way, and use the same tag. They differ only in the endpoint and in what happens on success. I want that wiring in one place so the two cannot drift apart. Callers should see no difference.

Today `updateReferralForwardStatus` and `cancelForwardReferral` each build a `RequestParams` holding only `id`. Each sends it with `httGet` under the model's `tag`, inside an anonymous `ParseCallback<String>` whose `onBefore` calls `showLoading("")` and whose `onAfter` calls `hideLoading()`. The two methods differ in exactly two points. The first is the path: "/transfer/other/add/" versus "/transfer/cancel/". The second is the success action: the first reloads the details with `getReferralDetails(transferId)`, and the second calls `onGetCancelForwardSuccess()`. Neither one reads `result` or `responseCode`. About twenty lines are repeated verbatim. A fix to one of them, such as a change to how loading is shown, would have to be made twice.

I plan a private method that takes the path, the transfer id and a `Runnable` for the success action, and sends the request. Both public methods then delegate to it, each passing a small anonymous `Runnable`. That fits the existing style of anonymous classes. `Runnable` comes from the standard library, so no new import is needed.

The code suggests another option: a named abstract subclass of `ParseCallback<String>` that carries the shared `onBefore` and `onAfter`. I am avoiding that. With a subclass, each anonymous callback's direct superclass would no longer be `ParseCallback<String>`. A callback named for parsing probably inspects its type argument, so that change carries a risk I cannot rule out. The helper instead keeps the single `new ParseCallback<String>()` exactly as it is written now.

I am also leaving `getForwardContent` and `getReceptionTimeList` alone. They read `responseCode`, skip the callback when it is null, and parse the body. A plain `Runnable` does not fit them, and bending the helper to cover them would make it larger than the duplication it removes.

Nothing observable changes. Take `updateReferralForwardStatus("42")`. Today it sends a GET to "/transfer/other/add/" with id=42, shows loading, hides it, and on success calls `getReferralDetails("42")`, which starts a second request with its own loading cycle. After the change the same GET goes out with the same parameter and tag, and `run()` makes the same `getReferralDetails("42")` call. Likewise, `cancelForwardReferral("42")` still sends a GET to "/transfer/cancel/" with id=42 and still ends in `onGetCancelForwardSuccess()`.

`transferId` stays final in `updateReferralForwardStatus` because the `Runnable` still captures it, so that method's comment remains accurate. The comment on `cancelForwardReferral` also stays true. The success action parameter must be final for the anonymous callback to use it. I will name it `successAction` so it does not read like the `onSuccess` method it runs from. A test should stub `HttpUtil` and check, for each public method, the path, the single `id` parameter, the tag, the `showLoading`/`hideLoading` pair and the success action that fires.

@@ -211,26 +211,12 @@
      * is a second request, so showLoading and hideLoading run again for it.
      */
     public void updateReferralForwardStatus(final String transferId) {
-        RequestParams params = new RequestParams();
-        params.put("id", transferId);
-        HttpUtil.getInstance().httGet("/transfer/other/add/", params, new ParseCallback<String>() {
-            @Override
-            public void onBefore(int flag) {
-                super.onBefore(flag);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int flag) {
-                super.onAfter(flag);
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String result, ResponseCode responseCode, int flag) {
+        sendForwardRequest("/transfer/other/add/", transferId, new Runnable() {
+            @Override
+            public void run() {
                 getReferralDetails(transferId);
             }
-        }, tag);
+        });
     }
 
     /**
@@ -238,10 +224,22 @@
      * separately, for example with getReferralDetails.
      */
     public void cancelForwardReferral(String transferId) {
+        sendForwardRequest("/transfer/cancel/", transferId, new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onGetCancelForwardSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends transferId as the id parameter of a GET to path, wrapped in showLoading and
+     * hideLoading, and runs successAction once the request succeeds. The response is not read.
+     */
+    private void sendForwardRequest(String path, String transferId, final Runnable successAction) {
         RequestParams params = new RequestParams();
         params.put("id", transferId);
-
-        HttpUtil.getInstance().httGet("/transfer/cancel/", params, new ParseCallback<String>() {
+        HttpUtil.getInstance().httGet(path, params, new ParseCallback<String>() {
             @Override
             public void onBefore(int flag) {
                 super.onBefore(flag);
@@ -256,7 +254,7 @@
 
             @Override
             public void onSuccess(String result, ResponseCode responseCode, int flag) {
-                mCallback.onGetCancelForwardSuccess();
+                successAction.run();
             }
         }, tag);
     }
